The encoder can only write an element whose contents are already a finished byte array. There is no way to write a constructed value such as a SEQUENCE, a SET OF or an explicitly tagged wrapper around other encodable objects. DER needs the definite length before the contents, so each caller has to pre-encode the children and add up their sizes by hand. For SET OF, DER also requires the element encodings in sorted order, and today nothing enforces that.

The encoder should write constructed values from a list of objects, with correct definite lengths. It should also sort SET OF members as DER demands.

Today the encoder writes identifier and length octets and then copies a byte array the caller already has. writeEncoded and writeTagged both follow that shape: tag, then writeLength(bytes.length), then writeBytes(bytes). writeObject asks an object's config to encode itself into this encoder, and writeSet does the same through a wrapper that drops the first writeByte byte. None of these builds a value out of several children.

A constructed encoding is a SEQUENCE, a SET, or an explicit context tag around another element. Its length is the sum of the lengths of its children's complete encodings. Because DER only allows the definite form, that sum has to be on the stream before the first child byte. The encoder streams straight to the wrapped OutputStream, so it cannot go back and patch a length in. That is the real gap: a caller who wants to nest objects must encode every child somewhere else first and then add up the sizes. The pieces a caller has for that are writeEncoded, which takes one array, and writeObject, which goes straight to the stream.

The cleanest fix inside this class is to gather first and write second. Each child is encoded into its own ByteArrayOutputStream through a plain DerEncoder on that buffer. The sizes are added up, and then the outer tag with the constructed bit, the length and the buffered contents go out through this encoder's own writeTag, writeLength and writeBytes. Children keep calling obj.getConfig().encode(...) exactly as writeObject does, so no encodable type has to change. If a child asks its encoder for newDerStream or newBerStream, that probably wraps the same buffer, which is what we want.

I could compute lengths without buffering instead, by asking each object for its encoded size. Nothing in the interface this class relies on offers that. It would also mean encoding everything twice or adding a size method to every type elsewhere in the program. Buffering keeps the feature contained here, at the cost of holding one copy of each child in memory. For the value sizes DER is normally used for, that is acceptable.

SET OF needs more than that. DER requires the members to appear in ascending order of their encodings, compared as unsigned octet strings. Holding each child's encoding as its own byte[] makes this easy: sort the array of encodings before writing. I use a comparator that compares bytes masked with 0xff, so 0x80 and above sort after 0x7F rather than before 0. When one encoding is a prefix of another, the shorter one comes first. The rule pads the shorter with zero octets, so that ordering only differs when the remaining octets are all zero, and then the two compare equal anyway. Either order is then valid, so shorter-first is safe.

For the shape of the API I want one general method for ordered contents and one for sorted contents, both taking flags, tag number and an array of EncodableObject. Then I add thin conveniences: writeSequence for universal 16, writeSetOf for universal 17, and writeExplicit for one object under any class and tag number. The constructed bit 0x20 is ORed into the flags inside the helpers, so a caller passing 0x80 for context-specific gets 0xA0 without thinking about it. A caller who already set 0x20 gets the same byte, since the OR is idempotent. The tag goes through writeTag, so unlike writeTagged, tag numbers of 31 and above get the multi-byte form. I note that in writeTagged's comment so the two are not confused.

I name the constructed bit and the two universal tag numbers as constants rather than leaving 0x20, 16 and 17 scattered through the new methods. The existing writeTag and writeLength stay exactly as they are. The new path only calls them, so every byte that writeEncoded, writeTagged, writeObject and writeSet produce today is unchanged. ByteArrayValue's call to writeTagged(19, bytes) still writes 0x13, the length and the bytes. ByteStringValue's direct use of writeByte and writeLength still behaves the same.

Now some example values. Suppose one child encodes to 02 01 05 and another to 01 01 FF. writeSequence with them in that order writes 30 06 02 01 05 01 01 FF: tag 0x30 from 0x20|16, then length 6, then the contents in the given order. writeSetOf with the same two writes 31 06 01 01 FF 02 01 05, because 0x01 sorts before 0x02. writeExplicit with flags 0x80, tag 0 and the first child writes A0 03 02 01 05. With the present lines none of these can be produced without the caller doing the arithmetic.

Long contents reuse the long length form that already exists. If the children add up to 200 bytes, writeLength(200) sees 200 > 127. The loop shifts 200>>>8 to 0 and stops with size 1, so it writes 0x81 and then 0xC8, just as the comment on writeLength describes for 300.

Null handling follows writeObject's convention of an IOException with the text "null object detected". That applies both to a null array and to a null element, so callers keep one failure path. An empty array is legal: it gives the tag followed by length 0, for example 30 00 for an empty SEQUENCE, which is valid DER. The sum of lengths is kept in an int. Two non-negative ints can only overflow into a negative value, so I check after each addition and throw rather than write a corrupt length byte.

The outer identifier and length go through this encoder's writeTag and writeLength, and the contents go through writeBytes. So a subclass that filters writeByte sees the header bytes exactly as it does for writeEncoded. If the method is called on the wrapper writeSet creates, the first tag byte is dropped there as it would be for any other element. The children are encoded by plain encoders on the buffer, so such filtering never reaches into them. That is deliberate: a filter meant for this element's header should not eat a byte in the middle of a nested child.

The sort works on the array of encodings the helper builds itself, never on the caller's array. So the caller's order of objects is not disturbed, and writeSequence right after writeSetOf on the same array still keeps the original order.

The class comment needs one more sentence, because it currently lists only the byte-array writers. I extend it to say that the constructed writers buffer their children to learn the length and that the SET OF writer sorts them. The import list gains ByteArrayOutputStream, Arrays and Comparator, all from the standard library.

Tests should pin down several things. The sequence and set outputs above should come out byte for byte. Sorting must put 0x80-led encodings after 0x7F-led ones. A prefix encoding must come first. Explicit tags with numbers above 30 should get the 0x1f form, for example flags 0x80 and tag 40 giving BF 28 then the length. An empty list should give a zero length. A null element should raise the IOException. After writeSetOf, the caller's array should still be in its original order.

@@ -4,14 +4,61 @@
  * overriding that one method. writeEncoded and writeTagged each write a tag, then the length of
  * the contents, then the contents. writeObject hands this encoder to the object's config. writeSet
  * encodes through a wrapper on the same stream that drops the first byte passed to writeByte.
+ * writeConstructed and its relatives encode each child into a buffer first, so the definite length
+ * of the contents is known before the tag and length are written; writeSetOf also sorts the child
+ * encodings into the ascending order that DER requires for SET OF.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DerEncoder
 {
+    /**
+     * Identifier bit that marks an encoding as constructed.
+     */
+    static final int CONSTRUCTED = 0x20;
+
+    /**
+     * Universal tag number of SEQUENCE and SEQUENCE OF.
+     */
+    static final int SEQUENCE_TAG = 16;
+
+    /**
+     * Universal tag number of SET and SET OF.
+     */
+    static final int SET_TAG = 17;
+
+    /**
+     * Orders complete encodings as unsigned octet strings. When one is a prefix of the other the
+     * shorter comes first; DER pads the shorter with zero octets, so this only differs from that
+     * rule when the two compare equal anyway.
+     */
+    private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>()
+    {
+        public int compare(
+                byte[] a,
+                byte[] b)
+        {
+            int len = Math.min(a.length, b.length);
+
+            for (int i = 0; i != len; i++)
+            {
+                int diff = (a[i] & 0xff) - (b[i] & 0xff);
+                if (diff != 0)
+                {
+                    return diff;
+                }
+            }
+
+            return a.length - b.length;
+        }
+    };
+
     private OutputStream out;
 
     public DerEncoder(
@@ -121,8 +168,44 @@
     }
 
     /**
+     * Write a constructed encoding whose contents are the encodings of the given objects, in the
+     * order given. The constructed bit is added to flags here.
+     */
+    void writeConstructed(
+            int flags,
+            int tagNo,
+            EncodableObject[] objs)
+            throws IOException
+    {
+        writeContents(flags | CONSTRUCTED, tagNo, encodeAll(objs), false);
+    }
+
+    /**
+     * Write a universal SEQUENCE of the given objects, in the order given.
+     */
+    void writeSequence(
+            EncodableObject[] objs)
+            throws IOException
+    {
+        writeConstructed(0, SEQUENCE_TAG, objs);
+    }
+
+    /**
+     * Write one object wrapped in an explicit tag of any class and number. The tag goes through
+     * writeTag, so numbers of 31 and above get the multi-byte form.
+     */
+    void writeExplicit(
+            int flags,
+            int tagNo,
+            EncodableObject obj)
+            throws IOException
+    {
+        writeConstructed(flags, tagNo, new EncodableObject[] { obj });
+    }
+
+    /**
      * The tag is written as one raw byte, so only tags that fit one identifier octet can be
-     * written this way.
+     * written this way. writeExplicit handles tags of any number around a nested object.
      */
     void writeTagged(
             int tag,
@@ -150,6 +233,26 @@
         obj.getConfig().encode(this);
     }
 
+    /**
+     * Encode one object into a byte array through a plain encoder, so the length of its
+     * encoding is known before anything reaches the wrapped stream.
+     */
+    byte[] encodeToBytes(
+            EncodableObject obj)
+            throws IOException
+    {
+        if (obj == null)
+        {
+            throw new IOException("null object detected");
+        }
+
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        obj.getConfig().encode(new DerEncoder(bOut));
+
+        return bOut.toByteArray();
+    }
+
     void writeSet(
             AsnPrimitive obj)
             throws IOException
@@ -161,6 +264,30 @@
         // The wrapper shares this stream. Only writeByte is filtered, so bytes written with
         // writeBytes or writeBytesRange still pass through.
         obj.encode(new DerEncoder.SkipFirstByteStream(out));
+    }
+
+    /**
+     * Write a constructed encoding whose contents are the encodings of the given objects sorted
+     * into ascending unsigned octet order, as DER requires for SET OF. The caller's array is left
+     * in its original order.
+     */
+    void writeSortedConstructed(
+            int flags,
+            int tagNo,
+            EncodableObject[] objs)
+            throws IOException
+    {
+        writeContents(flags | CONSTRUCTED, tagNo, encodeAll(objs), true);
+    }
+
+    /**
+     * Write a universal SET OF the given objects, sorted as DER requires.
+     */
+    void writeSetOf(
+            EncodableObject[] objs)
+            throws IOException
+    {
+        writeSortedConstructed(0, SET_TAG, objs);
     }
 
     void writeBytes(
@@ -179,6 +306,61 @@
         out.write(bytes, off, len);
     }
 
+    private byte[][] encodeAll(
+            EncodableObject[] objs)
+            throws IOException
+    {
+        if (objs == null)
+        {
+            throw new IOException("null object detected");
+        }
+
+        byte[][] encodings = new byte[objs.length][];
+
+        for (int i = 0; i != objs.length; i++)
+        {
+            encodings[i] = encodeToBytes(objs[i]);
+        }
+
+        return encodings;
+    }
+
+    /**
+     * The header goes through writeTag and writeLength, so a subclass filtering writeByte sees
+     * it as it would for writeEncoded; the buffered contents go through writeBytes.
+     */
+    private void writeContents(
+            int flags,
+            int tagNo,
+            byte[][] encodings,
+            boolean sort)
+            throws IOException
+    {
+        if (sort)
+        {
+            Arrays.sort(encodings, ENCODING_ORDER);
+        }
+
+        int length = 0;
+
+        for (int i = 0; i != encodings.length; i++)
+        {
+            length += encodings[i].length;
+            if (length < 0)
+            {
+                throw new IOException("constructed contents too long");
+            }
+        }
+
+        writeTag(flags, tagNo);
+        writeLength(length);
+
+        for (int i = 0; i != encodings.length; i++)
+        {
+            writeBytes(encodings[i]);
+        }
+    }
+
     /**
      * A fresh instance is made per writeSet call, so each call drops exactly one writeByte byte.
      */
